In batch mode, rows that can be picked show a check box in place of the detail icon, but tapping the row's detail area still opens the detail screen. Reviewers who miss the small box are thrown out of the list in the middle of picking. In batch mode, a tap on the detail area of a pickable row should select or deselect it, exactly as tapping its box does. The details should stay reachable from such a row with a long press. OPTIONAL rows, and all rows outside batch mode, should behave as they do now.

When batch mode is on, getView looks at the check model of each row. An OPTIONAL row keeps its detail icon, and any other row hides the icon and shows batchCheck. Apart from the change listener that only a visible box gets, that is the only thing batch mode changes about these rows here. The click handler on detailLayout is set without looking at batchMode, so it always starts one of the two detail screens, chosen by greenTravel.

That makes the row contradict itself. The icon that stands for opening the details is gone and a selection box stands in its place, yet the detail area around it still navigates away. Someone working through a list has to hit the box itself, and a tap that lands slightly off starts GreenTravelCarWaitCheckActivity or NewCarStatusActivity. They then have to come back before they can carry on picking. On a pickable row the large target ought to do what the visible control does.

The tap should go through the check box and not write to the selection directly. Calling toggle on batchCheck flips its state and runs whatever change listener it carries, so a tap on the row and a tap on the box take the same path. The class comment says the adapter records selection in the caller's SparseArray and reports each change to an OnPositionSelectedListener. Writing to that array from the row handler would mean repeating this bookkeeping, along with any limit on the number of picks that the box's listener probably enforces, and the two copies could drift apart.

Taking the tap away from the detail screen would leave pickable rows with no route to it, because their icon is hidden too. Reviewers may well want to read an application before they include it, so I keep the screen on a long press. The alternative is to show the icon next to the box, but that changes the row's layout, and I can't judge from this code whether there is room for both. A long press needs no layout work and doesn't compete with the tap, since returning true from the handler consumes the gesture and no click follows on release.

Whether a row can be picked now matters in two places: which control is visible and what the detail area does. If those two answers ever disagreed, a tap could flip a hidden box. I therefore put the rule in one small method, isSelectable, which is true when batchMode is on and the check model is not OPTIONAL. The nested condition in getView then collapses to a single test with the same outcome for every combination: batch mode off gives the icon, batch mode on with OPTIONAL gives the icon, and batch mode on with anything else gives the box.

Take a row at position 3 with batch mode on, a check model other than OPTIONAL and an order entry that isn't green logistics. Today the box is visible, and a tap on the detail area calls NewCarStatusActivity.start with that bean's serial number and apply id, leaving the box as it was. With the change, the same tap calls toggle, so an unchecked box becomes checked and its listener is told. A long press makes the NewCarStatusActivity.start call instead. If the check model is OPTIONAL, the tap opens NewCarStatusActivity both before and after.

Recycling needs care, because a row view bound as pickable can come back for an OPTIONAL entry, or after batch mode is switched off. The click handler is set on both branches, so it can't go stale. The long-press handler has to be cleared explicitly in the other branch. Android also marks a view as long-clickable whenever setOnLongClickListener is called, even with null, so I set that flag from selectable afterwards and ordinary rows don't keep it. Switching the mode needs nothing more, since the class comment says setBatchMode refreshes the list and every visible row is bound again.

The two detail handlers, on the layout and on the icon, have identical bodies, and the long press would need a third. I make one listener, openDetail, and use it for all three. It still looks up the bean at position when it is triggered and still uses the greenTravel value from bind time, so the screen it opens is picked just as it is now.

UseCarWaitVerFragment is the caller that turns batch mode on, and it also registers the selection listener and passes in the selection array. It will receive row taps through the same callback as box taps and needs no new call. NewUseCarWaitVerFragment only builds the adapter and updates the dictionary. The field starts as false, so its rows keep opening details on a tap. No public signature changes.

A test should bind a pickable row in batch mode, click the detail area, and check that the box flips and no activity starts. A second click should flip it back, and a long click should start the right detail screen for both a green and an ordinary entry without touching the box. It should also bind an OPTIONAL row in batch mode and check that a click opens details. Finally, it should reuse a pickable row's view once batch mode is off and confirm that the click opens details and the view is no longer long-clickable.

@@ -7,7 +7,8 @@
  * adapter writes into it and reports each change to an OnPositionSelectedListener. The setters for
  * the type dictionary, batch mode and selection each call notifyDataSetChanged so every visible
  * row is rebound. Clicks start review or detail activities, chosen by the application's check
- * model and by whether its order entry marks a green logistics car.
+ * model and by whether its order entry marks a green logistics car. In batch mode a tap on the
+ * detail area of a selectable row flips its check box, and a long press there opens the detail.
  */
 package com.obvoto.careasy.check.adapter;
 
@@ -80,7 +81,7 @@
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<>();
     /**
      * When true, rows whose check model is not OPTIONAL show a selection box in place of the
-     * detail icon.
+     * detail icon, and a tap on their detail area flips that box; a long press opens the detail.
      */
     private boolean batchMode = false;
     /**
@@ -193,14 +194,9 @@
         // For example, with batch mode on, an OPTIONAL row keeps its detail icon and cannot be
         // picked, while any other row swaps the icon for the check box; with batch mode off every
         // row shows the icon.
-        if (batchMode) {
-            if (JsonUtils.isEqual(applies.get(i).getCheckModel(), "OPTIONAL")) {
-                holder.batchCheck.setVisibility(View.GONE);
-                holder.detailIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.batchCheck.setVisibility(View.VISIBLE);
-                holder.detailIcon.setVisibility(View.GONE);
-            }
+        if (isSelectable(i)) {
+            holder.batchCheck.setVisibility(View.VISIBLE);
+            holder.detailIcon.setVisibility(View.GONE);
         } else {
             holder.batchCheck.setVisibility(View.GONE);
             holder.detailIcon.setVisibility(View.VISIBLE);
@@ -269,6 +265,14 @@
     }
 
     /**
+     * Tells whether the row at position can be picked right now: batch mode must be on and the
+     * application's check model must not be OPTIONAL.
+     */
+    private boolean isSelectable(int position) {
+        return batchMode && !JsonUtils.isEqual(applies.get(position).getCheckModel(), "OPTIONAL");
+    }
+
+    /**
      * Fills every visible field of one row from the bean at position and wires its click handlers;
      * the handlers look the bean up again at click time, so they act on whatever sits at that
      * position when tapped.
@@ -616,10 +620,10 @@
             }
         });
 
-        // Both the detail area and the detail icon open the same screen: the green travel
-        // waiting-check screen for green logistics rows, the car status screen otherwise.
+        // Shared by the detail area and the detail icon: opens the green travel waiting-check
+        // screen for green logistics rows, the car status screen otherwise.
         final boolean greenTravel = isGreenTravelCar;
-        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ApplyBaseBean bean = applies.get(position);
@@ -629,18 +633,34 @@
                     NewCarStatusActivity.start(context, bean.getApplySn(), bean.getApplyId());
                 }
             }
-        });
-        holder.detailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ApplyBaseBean bean = applies.get(position);
-                if (greenTravel) {
-                    GreenTravelCarWaitCheckActivity.start(context, bean.getApplySn(), bean.getApplyId());
-                } else {
-                    NewCarStatusActivity.start(context, bean.getApplySn(), bean.getApplyId());
-                }
-            }
-        });
+        };
+        holder.detailIcon.setOnClickListener(openDetail);
+
+        final boolean selectable = isSelectable(position);
+        if (selectable) {
+            // Going through the check box runs its change listener, so a tap on the row counts
+            // exactly like a tap on the box.
+            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.batchCheck.toggle();
+                }
+            });
+            // The detail icon is hidden on these rows, so a long press keeps the detail reachable.
+            holder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openDetail.onClick(view);
+                    return true;
+                }
+            });
+        } else {
+            holder.detailLayout.setOnClickListener(openDetail);
+            // A recycled row may still carry the long press of a selectable one.
+            holder.detailLayout.setOnLongClickListener(null);
+        }
+        // Setting a long-click listener, even null, turns this flag on, so it is set last.
+        holder.detailLayout.setLongClickable(selectable);
 
         // A null serial number is turned into an empty string before being bound to the copy icon.
         CommonUtils.bindCopyAction(context, StringDisplayUtil.nullToEmpty(applies.get(position).getApplySn()), holder.copyIcon);
